On the investment manual list, a user who has scrolled through several pages, opens a manual and comes back finds only the first ten manuals and has to page down again. Returning to the screen should still fetch fresh data, but every page that was already loaded should come back, so that the user stays where they were. The old list should stay on screen until the fresh one is complete, and also if fetching it fails. Opening the screen for the first time and pull-to-refresh should still load only the first page.

The paging state of this screen is the single field mMorePageNumber. onResume sets it to 1 and calls loadManualList, and the comment there says that this happens on first show and on every return to the screen. When the response arrives with mMorePageNumber equal to 1, onSuccess calls setNewData with the ten manuals of that page. Whatever load-more had appended before is gone at that point.

That is right on first show and wrong on a return. Tapping a row starts InvestmentPromotionManualDetailsActivity, so looking at one manual and coming back is the most ordinary path through this screen. Take a total of 25 with all three pages loaded, and a user who opens the 23rd manual. On return the code requests page 1, replaces 25 rows with 10, and evaluates 1 >= 3 as false, so it enables load-more again. The 23rd row no longer exists until the user has paged down twice.

The failure path on a return is awkward too. onResume has already set mMorePageNumber to 1, and a failed first page only stops the refresh indicator. The adapter still holds 25 rows while the field says 1, so the next load-more increments it to 2 and appends manuals 11 to 20 a second time. A reload that brings back several pages has to leave the field in agreement with the rows when it fails.

The simplest remedy would be to skip the request in onResume when the list already has data. I reject it because the reload on every return looks deliberate: probably the set of manuals can change while the user is elsewhere, and the list should reflect that. The need is fresh data for the same extent of the list, not less fetching.

Another option is one request with pageSize set to ten times the number of loaded pages. That is a single round trip, but it sends the server a page size that this request does not use today, and I don't know whether the endpoint limits it. It would also blur the size of the first page, which decides whether the brand section appears. Asking for the same pages of ten again, one after another, stays within what the server already answers. The price is one request per loaded page on each return, which I accept because the old rows remain usable meanwhile.

I need two pieces of state. loadedPageCount says how many pages the adapter holds. It cannot be derived from mMorePageNumber, because that field runs ahead while a load-more is in flight, and it stays at pageCount + 1 after the request that ends the list. With a total of 25, page 4 ends loading, so the field is 4 while three pages are shown. I therefore set loadedPageCount only where rows actually reach the adapter, which is after setNewData and after addData.

The second piece is pendingReload, a list of the pages collected so far, or null when no reload is running. onResume creates a new one if loadedPageCount is greater than 1, and otherwise sets it to null. On first show loadedPageCount is 0, so the screen sends the same single request for page 1 as now. NewUserInfoFragment opens the screen through start(context), and nothing about that call changes.

The collecting can live in loadManualList, since the request and its parameters are identical. After each response the page is added to the reload, and the next page is requested while requestPage is below both loadedPageCount and pageCount. Once that stops being true, the pages are flattened and go through the same branch that handles a first page today. For the example with 25 manuals, pages 1, 2 and 3 are fetched, setNewData receives 25 rows in one call, and 3 >= 3 leads to loadMoreEnd(false). Nothing touches the adapter before that, so the old rows stay in place during the reload.

The bound on pageCount matters when the list has become shorter. Suppose the total drops from 25 to 18 while the user is away. Page 1 then gives (18 - 1) / 10 + 1 = 2, page 2 is fetched, and 2 < 2 is false, so the reload finishes with 18 rows and loadedPageCount becomes 2. If the total drops to 0, the reload stops after page 1 with an empty list and the empty state appears as it does now.

The branch on the number of rows needs care. It treats exactly ten as a full first page and hides the brand section, while any other non-zero count fetches brands. With 25 reloaded rows, list.size would be the size of the last page, 5, and the combined size would be 25, so both would wrongly bring up the brands. The decision is about the first page, so I take the size of the first collected page during a reload. For an ordinary first page that value is simply list.size, so the outcome there does not change.

Comparing page numbers alone is not enough to drop stale responses. If the user leaves and returns twice in quick succession, two reloads can both have page 2 in flight, and both responses would pass the check against mMorePageNumber. Each request therefore also captures the reload it belongs to, and the callbacks compare it by identity with pendingReload. A response from a replaced reload returns early, and so does a load-more response that was requested before the user left and arrives during the reload. An ordinary load has null on both sides and behaves as it does today.

Two user actions can fall into a running reload. Pull-to-refresh is an explicit wish to start over, so it clears pendingReload and loads page 1 alone. Load-more must not increment mMorePageNumber while the reload is stepping through pages, so the listener does nothing while a reload is pending. The adapter probably asks again once setNewData has reset its loading state, since the existing first-page path already depends on that reset when a return interrupts a load-more.

When any page of a reload fails, the partial result is discarded and mMorePageNumber is set back to loadedPageCount. The 25 old rows stay, the field says 3, and the next load-more asks for page 4 instead of repeating page 2. I also stop the refresh indicator in its failed state, because a refresh may have been under way when the user left. Calling loadMoreFail releases a load-more that was ignored or dropped, so that the footer does not hang. This marks the footer as failed even for a list that had reached its end; a retry there sends one request, which ends the list again. A failed pull-to-refresh keeps its current handling, since that is a separate matter.

A test should pin the requests as well as the rows. With three pages loaded, a return should ask for pages 1, 2 and 3 in that order, leave the adapter untouched until the third response, and end with 25 rows and the brand section still hidden. Further cases are a total that has shrunk to 18, a failure on page 2 followed by a load-more for page 4, two returns in a row with late responses from the first, and a pull-to-refresh during a reload that leaves ten rows. I don't restore the scroll offset explicitly, because LinearLayoutManager probably keeps its anchor when the data is replaced in one call; that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and every onResume set mMorePageNumber to 1 and call loadManualList, while the
  * adapter's load-more listener increments it first. That one field names the page being requested
  * and is also checked in both callbacks to drop responses for a page that is no longer current.
+ * When several pages are loaded, onResume fetches all of them again, one after another, and the
+ * list is replaced only after the last of them has arrived, so the user keeps their place.
  * Tapping a manual opens its details screen, and tapping a brand opens brand details.
  */
 package com.talbenex.app.application.ui.person.activity
@@ -59,7 +61,9 @@
         aipm_srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 sends the response into the first-page branch, which replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. An explicit refresh starts over with that page
+                // alone, so a reload begun by onResume is given up.
+                pendingReload = null
                 mMorePageNumber = 1
                 loadManualList()
             }
@@ -77,10 +81,14 @@
         aipm_guess_like_rv.adapter = brandFileMoreAdapter
         investmentPromotionManualAdapter.setLoadMoreView(EmptyViewFactory.createLoadMoreView())
         // The page is incremented before the request, and onError decrements it on failure, so a
-        // retry asks for the same page.
+        // retry asks for the same page. While a reload is running, mMorePageNumber steps through the
+        // reloaded pages and must not be incremented here. The end of the reload, whether it
+        // succeeds or fails, makes load-more available again.
         investmentPromotionManualAdapter.setOnLoadMoreListener({
-            mMorePageNumber += 1
-            loadManualList()
+            if (pendingReload == null) {
+                mMorePageNumber += 1
+                loadManualList()
+            }
         }, aipm_rv)
         investmentPromotionManualAdapter.setOnItemClickListener { _, _, position ->
             InvestmentPromotionManualDetailsActivity.start(this, investmentPromotionManualAdapter.data[position], "招商手册列表")
@@ -89,8 +97,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on first show and again on every return to the screen, so the first page is
-        // always reloaded here and initDataAfterView loads nothing.
+        // This runs on first show and again on every return to the screen, so loading always starts
+        // here and initDataAfterView loads nothing.
+        // On a return with several pages loaded, a new reload collects all of them. It takes the
+        // place of an earlier reload that is still running, whose responses are then dropped.
+        pendingReload = if (loadedPageCount > 1) ArrayList() else null
         mMorePageNumber = 1
         loadManualList()
     }
@@ -115,30 +126,64 @@
     private val investmentPromotionManualAdapter by lazy { InvestmentPromotionManualAdapter() }
     /**
      * The page of the latest manual request, starting at 1; it is changed by refresh, by onResume,
-     * by load-more and by onError.
+     * by load-more, by each step of a reload and by onError.
      */
     var mMorePageNumber = 1
+
+    /**
+     * The number of pages the manual adapter holds, 0 before the first response. Unlike
+     * mMorePageNumber it changes only when manuals are handed to the adapter, so it does not count
+     * a page that is still being requested or that lies past the end of the list.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * The pages collected so far by the reload that onResume started, or null when none is running.
+     * Each request remembers the instance it was sent for, which tells its response apart from
+     * those of an earlier reload or of an ordinary request.
+     */
+    private var pendingReload: MutableList<List<InvestmentPromotionManualBean?>>? = null
 
     private fun loadManualList() {
         val params = ParamUtil.newObjectMap()
         params["pageNum"] = mMorePageNumber
         params["pageSize"] = 10
         params["userId"] = AppPreferences.getAccountId()
-        // The page is captured so each callback can compare it with the current field.
+        // The page and the reload are captured so each callback can compare them with the current
+        // fields.
         val requestPage = mMorePageNumber
+        val reload = pendingReload
         HttpHelper.appBrandFileList(activityName, params, object : JsonCallback<LzyResponse<List<InvestmentPromotionManualBean>>>() {
             override fun onSuccess(t: LzyResponse<List<InvestmentPromotionManualBean>>, call: Call?, response: Response?) {
                 // Stale responses are dropped: if page 2 is in flight and a refresh resets the
-                // field to 1, the page-2 result sees 2 != 1 and returns.
-                if (requestPage != mMorePageNumber) return
+                // field to 1, the page-2 result sees 2 != 1 and returns. The reload is compared by
+                // identity, because two reloads can have the same page in flight.
+                if (requestPage != mMorePageNumber || reload !== pendingReload) return
                 val list: MutableList<InvestmentPromotionManualBean?> = ArrayList()
                 t.data?.let { list.addAll(it) }
                 val total = t.total
                 // Ceiling division by the page size: total 25 gives 24/10+1 = 3, total 10 gives 1,
                 // and total 0 gives -1/10+1 = 1 because integer division truncates toward zero.
                 val pageCount = (total - 1) / 10 + 1
-                if (mMorePageNumber == 1) {
-                    investmentPromotionManualAdapter.setNewData(list)
+                if (reload != null) {
+                    reload.add(list)
+                    // The reload goes on to the last page that was loaded before, or to the last
+                    // page there is now if the list has become shorter. Until then the adapter
+                    // keeps the old manuals.
+                    if (requestPage < loadedPageCount && requestPage < pageCount) {
+                        mMorePageNumber += 1
+                        loadManualList()
+                        return
+                    }
+                    pendingReload = null
+                }
+                // A finished reload replaces the list just as a first page does, only with the
+                // manuals of all its pages.
+                val manuals = reload?.flatten()?.toMutableList() ?: list
+                val firstPageSize = reload?.first()?.size ?: list.size
+                if (mMorePageNumber == 1 || reload != null) {
+                    investmentPromotionManualAdapter.setNewData(manuals)
+                    loadedPageCount = requestPage
                     if (mMorePageNumber >= pageCount) {
                         investmentPromotionManualAdapter.loadMoreEnd(false)
                     } else {
@@ -151,9 +196,9 @@
                     }
                     // SmartRefreshLayout ends the refresh animation after a 500 ms delay.
                     aipm_srf.finishRefresh(500)
-                    // Zero items shows the empty state, and exactly ten hides the brand section.
-                    // Any other count shows the manuals and also fetches brands.
-                    when (list.size) {
+                    // Zero items on the first page shows the empty state, and exactly ten hides the
+                    // brand section. Any other count shows the manuals and also fetches brands.
+                    when (firstPageSize) {
                         0 -> {
                             aipm_empty_layout.visibility = View.VISIBLE
                             tv_status_tips.text = "暂未领取招商手册"
@@ -186,15 +231,25 @@
                     } else {
                         investmentPromotionManualAdapter.loadMoreComplete()
                         investmentPromotionManualAdapter.addData(list)
+                        loadedPageCount = requestPage
                     }
                 }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                if (requestPage != mMorePageNumber) return
-                // A failed first page stops the refresh indicator in its failed state.
-                if (requestPage == 1) {
+                if (requestPage != mMorePageNumber || reload !== pendingReload) return
+                if (reload != null) {
+                    // A failed reload leaves the old manuals in the adapter, so the field goes back
+                    // to the last page they cover and the next load-more asks for the page after it.
+                    pendingReload = null
+                    mMorePageNumber = loadedPageCount
+                    // A refresh or a load-more may have been interrupted by the reload; both are
+                    // ended here so that neither indicator keeps running.
+                    aipm_srf.finishRefresh(false)
+                    investmentPromotionManualAdapter.loadMoreFail()
+                } else if (requestPage == 1) {
+                    // A failed first page stops the refresh indicator in its failed state.
                     aipm_srf.finishRefresh(false)
                 } else {
                     // Decrementing undoes the increment from the load-more listener, so the failed
